After a solve, the caller only gets B back as one flat column-major array. To read the solution for a given right-hand side, every caller must know that column j starts at j times LDB and that only the first N entries of each column are meaningful. The rows from N up to LDB are padding. This is easy to get wrong when LDB is larger than N. Callers should be able to ask directly for the solution vector of one right-hand side, or for all of them at once, each of length N. The flat getB access must keep working unchanged.

Today eval packs AP, B, the three option strings and the four ints into an ExtendedBuffer and calls the native routine. It then rewinds, skips the 8 * AP_.length bytes of AP and reads B back with buffer.get(B_), which replaces B_. The comment says the result is meant to be fetched through getB. getB returns B_ as it stands: one flat array in the column-major layout the native routine uses. Right-hand side j begins at offset j * LDB_, and only N_ entries of it belong to the solution.

The gap is on the caller's side. Nothing in the class turns that flat array into solution vectors. Every user of the class has to repeat the offset arithmetic, and the padding between N and LDB is easy to miss. Take N = 2, NRHS = 3, LDB = 3 and a B of 9 doubles. The solution for the second right-hand side is B[3] and B[4]. B[5] is only leading-dimension padding. A caller who slices B into chunks of N, or into chunks of length B.length / NRHS, gets the wrong vectors whenever LDB differs from N.

I want two read accessors next to getB. The first, getSolution(int j), takes a zero-based right-hand-side index and returns a fresh array of length N_ copied from B_ starting at j * LDB_. The second, getSolutions(), returns NRHS_ such arrays, one row per right-hand side, by calling getSolution for each index. Rows that follow the right-hand side are easier to hand around than a transposed N by NRHS matrix. They also match how each column of B is one independent system.

Another option is a second getB overload, or a change to what getB returns. Changing getB would break anyone who reads the flat layout today, and that layout is also what setB expects as input. An overload of setB taking double[][] would make setB(null) ambiguous at compile time for existing callers. So I keep getB and setB untouched and add methods with new names. A matching input-side packer is also tempting, but it would have to decide what to do when LDB_ is still unset. That is a separate question, so I leave it out.

The copy uses System.arraycopy. It is in the standard library and throws on its own if B_ is shorter than j * LDB_ + N_. That can only happen with inconsistent inputs that the native routine would probably have rejected through INFO anyway. For the index itself I throw an IndexOutOfBoundsException when j is negative or not below NRHS_. The message names the valid range, so a one-based index of NRHS passed by habit fails loudly instead of silently returning garbage. The class has no other error handling of its own, so a standard unchecked exception is the least intrusive choice.

Returning a copy rather than a view matters. If a caller changes the returned vector, B_ must not change, because a later eval() without arguments would resend B_ to the native routine. getSolutions builds every row through getSolution, so it shares the same bounds check and the same copying.

On edge cases: with NRHS_ equal to 0, getSolutions returns an empty outer array and never touches B_. With LDB_ equal to N_, the vectors are consecutive slices, and the result agrees with naive chunking. Before any eval, the accessors simply slice whatever B_ holds, which is the right-hand sides as supplied. I document that the methods are meant for after eval rather than guarding against it, because the class keeps no record of whether eval ran. I also do not interpret INFO here. When INFO reports a failure, B_ is probably not a solution, and reading INFO stays the caller's job through getINFO.

Take the layout sketched in eval's own comment: AP and B of 6 doubles each. With N = 3 the packed triangle holds 3 * 4 / 2 = 6 entries, so NRHS = 2 and LDB = 3. Under the present lines the caller gets six doubles from getB and has to work out which three belong to which system. Under the new lines, getSolution(0) returns B[0], B[1], B[2] and getSolution(1) returns B[3], B[4], B[5]. getSolutions() returns both as a 2 by 3 array. In the earlier case with LDB = 3, N = 2 and NRHS = 3, getSolution(1) returns just B[3] and B[4], and getSolution(3) throws because only indices 0 to 2 exist.

Besides the new methods, two comments have to follow. The comment in eval that points callers to getB should also point to getSolution, so it stays accurate. The class Javadoc should say briefly how results are read, since that is where a user looks first. The put order, the buffer size and the read-back sequence stay exactly as they are. The native call and its byte layout are untouched.

A test should cover LDB larger than N: after setB and the sizes are set, each vector from getSolution must skip the padding entries. It should also check that getSolutions agrees row by row with getSolution, that indices -1 and NRHS throw, and that changing a returned vector leaves getB unchanged. None of this needs the native library if B, N, NRHS and LDB are set through the setters and eval is not called.

@@ -4,6 +4,9 @@
 
 /**
  * F07UE - solution of a real triangular packed system of linear equations 
+ * 
+ * After eval, B holds the solutions column by column with leading dimension LDB. getB returns
+ * that flat array; getSolution and getSolutions return the N-long vectors per right-hand side.
  * 
  */
 public class F07UE extends Routine {
@@ -83,7 +86,7 @@
     F07UE(buffer.getIndexes(), buffer.getValues(), extendedBuffer.getValues());   
     buffer.rewind();
     // AP is skipped by the 8*length bytes it was written with. B then replaces B_, so get the
-    // result through getB after eval.
+    // result through getB, or per right-hand side through getSolution, after eval.
     buffer.skip(8 * AP_.length);
     B_ = buffer.get(B_);
     buffer.skip(UPLO_.length());
@@ -213,6 +216,39 @@
   public double[]  getB() {
     return B_;
   }
+
+  /**
+   * getSolution(j) - solution vector for one right-hand side, meant to be called after eval.
+   *
+   * Column j of B starts at j*LDB and holds N values; the rows between N and LDB are left out.
+   * The returned array is a copy, so changing it does not change B.
+   *
+   * @param j  int zero-based index of the right-hand side, from 0 to NRHS-1
+   * @return double[] of length N
+   *
+   */
+  public double[] getSolution(int j) {
+    if (j < 0 || j >= NRHS_) {
+      throw new IndexOutOfBoundsException("right-hand side " + j + " outside 0.." + (NRHS_ - 1));
+    }
+    double[] x = new double[N_];
+    System.arraycopy(B_, j * LDB_, x, 0, N_);
+    return x;
+  }
+
+  /**
+   * getSolutions() - all solution vectors, meant to be called after eval.
+   *
+   * @return double[][] with one row of length N per right-hand side, NRHS rows in all
+   *
+   */
+  public double[][] getSolutions() {
+    double[][] x = new double[NRHS_][];
+    for (int j = 0; j < NRHS_; j++) {
+      x[j] = getSolution(j);
+    }
+    return x;
+  }
 //
 // Set methods
 //
